The engine reads the low-bit ambient and burn-in protection properties, but they never affect what is drawn. On a low-bit panel, ambient frames are still anti-aliased. On a burn-in prone panel, content still runs to the edge of the screen. In ambient mode, the base engine should honour both: no anti-aliasing or bitmap filtering on low-bit panels, and a black margin of at least 10 pixels on burn-in panels, round ones included. Faces that call the base onDraw first should need no changes. A switch between modes should repaint at once. Interactive frames must look as they do now.

The engine already asks the system the right questions and then ignores the answers. onPropertiesChanged stores PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION in two private fields, while onDraw only sets calendar.timeInMillis from TimeManager.currentTime. Because the fields are private, a subclass engine cannot read them either. A face built on this base therefore gets the same canvas in ambient mode whatever the panel needs.

The two properties ask for different things. A low-bit panel shows very few colours in ambient mode, so the grey pixels that anti-aliasing and bitmap filtering produce come out badly. A panel that needs burn-in protection has its picture shifted by a few pixels from time to time by the system, and the platform guidance is to keep content at least 10 pixels away from the edge. I do not need to shift anything myself; I need to leave that room free.

There is also a timing gap. onAmbientModeChanged ends with updateTimer, and the ticker is meant to run only while the face is visible and interactive. On entering ambient mode, the pending tick is removed and the base method itself asks for no redraw. The last interactive frame can then stay on screen until something else invalidates, such as the next onTimeTick. An ambient treatment that may arrive up to a minute late is not much use, so a mode change has to invalidate.

The obvious solution is to make the two fields protected and let each face deal with them. I reject that because every face would repeat the same geometry and paint handling, and a face that forgets would fail silently. The base onDraw is a better place. MyWatchFace's engine calls super.onDraw(canvas, bounds) from its own onDraw, so whatever the base does to the canvas applies to everything the face draws after that call.

Another option is to shrink the shared Scale values while ambient. onSurfaceChanged sets Scale.scaleFactor from the surface width, and painters probably derive sizes or cached bitmaps from it. Changing it on every mode switch would mean rebuilding those, and it would mix a display concern into the coordinates that taps are logged in. A canvas transform leaves Scale alone and lasts for one frame only.

For the margin, I scale about the centre of the surface so that the short side loses 10 pixels at each end. Take a 390 by 390 surface with burn-in protection on. Today a mark at x = 0 is drawn at x = 0, and a mark at x = 390 is drawn at x = 390. With the new code the factor is 370 / 390, about 0.949, so those marks land at 10 and 380, while the centre at 195 does not move.

Scaling alone is not enough, because a face may paint beyond the surface, and those parts would slide into the margin. I therefore clip to the surface rectangle after scaling, which on screen becomes the rectangle from 10 to 380. Before that, I clear the whole canvas to black, since a face whose background now stops at the clip would otherwise leave old pixels in the margin.

Round panels need one more clip. A square background bitmap has corners that the round glass hides today, but after scaling, parts of those corners would move inside the visible circle and light up the margin. I clip to a circle as well, which on the 390 pixel surface ends up with a radius of 185. The shape comes from WindowInsets.isRound, so the engine has to override onApplyWindowInsets.

Some round screens have a flat bottom and report less height than width. I base the circle on the width, with its centre half a width below the top, because that is where the real circle lies. On a 320 by 290 surface, the short side gives a factor of 270 / 290, about 0.931. The left and right edges then get roughly 11 pixels, and the top and bottom get 10. Sizing the circle by the height instead would cut into visible content.

For low-bit panels, I install a PaintFlagsDrawFilter that clears ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. It acts on every paint used with the canvas, including paints owned by the subclass or by a complication drawable that uses the same canvas. The alternative is to change flags on the paints themselves, but the base engine does not know them and would also have to restore them on leaving ambient mode.

The filter needs some care, because a canvas object may be reused for later frames and could still carry it. I remember whether the filter was installed and remove it on the first frame that does not need it. A face that never enters low-bit ambient mode never has its draw filter touched. The scale and the clips are not undone, because I expect every frame to start with a fresh matrix and clip; that still has to be checked for both the software and the hardware canvas.

The state moves into one small private class, so that the ambient flag, the two properties, the panel shape and the surface size sit beside the code that uses them. Its update methods for the mode, the properties and the shape report whether the current frame has become stale, and the engine invalidates only then. The surface update returns nothing, since a new surface is probably redrawn by the platform anyway. shouldTimerBeRunning reads the ambient flag from the new class and keeps the same condition.

Degenerate sizes must not break drawing. Before the first onSurfaceChanged the size is zero, and a surface whose short side is 20 pixels or less has no room for two margins. In both cases the factor stays at 1 and the inset is skipped, so the frame is drawn as it is today. Interactive frames also skip the inset, even if both properties are true.

A test should drive an engine through onPropertiesChanged, onSurfaceChanged and onAmbientModeChanged, and then call onDraw with a recording canvas. With burn-in protection on a 390 by 390 surface, it should see a black fill and then a scale of 370 / 390 about (195, 195), plus a circular clip only when the insets are round. In the low-bit case it should see the filter set in ambient mode and cleared on the first interactive frame. With neither property set, the base onDraw should make no call on the canvas at all.

@@ -5,8 +5,9 @@
  * reference bitmap, calendar and complications manager that every later callback reads. Visibility
  * and ambient changes register receivers and the data client, then restart the ticker. Each tick
  * message reaches handleUpdateTimeMessage through EngineHandler, which invalidates and schedules
- * the next tick. The base onDraw only syncs the calendar to TimeManager, so subclass engines do
- * the drawing.
+ * the next tick. The base onDraw syncs the calendar to TimeManager and, in ambient mode, lets
+ * AmbientRenderer adapt the canvas to low-bit and burn-in prone panels. It draws no content of its
+ * own, so subclass engines call it first and then do the drawing.
  */
 package ch.belvavio.core
 
@@ -17,6 +18,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Path
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -27,6 +32,7 @@
 import android.support.wearable.watchface.WatchFaceService
 import android.util.Log
 import android.view.SurfaceHolder
+import android.view.WindowInsets
 
 import ch.belvavio.core.complication.WearOsComplicationsManager
 import ch.belvavio.core.painter.Scale
@@ -71,6 +77,141 @@
         }
     }
 
+    // region Ambient rendering
+    /**
+     * Adapts the canvas of ambient frames to what the panel can show safely. It knows the ambient
+     * state, the display properties, the panel shape and the surface size, and it prepares the
+     * canvas before a subclass engine draws on it. Interactive frames are left as they are.
+     *
+     * The update methods that return a Boolean return true when the frame on screen no longer
+     * matches the new state, so the caller knows that it has to redraw.
+     */
+    private class AmbientRenderer {
+        /**
+         * True while the device is in ambient mode. The ticker reads it as well.
+         */
+        var ambient = false
+            private set
+
+        private var lowBitAmbient = false
+        private var burnInProtection = false
+
+        private var round = false
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+
+        /**
+         * Scale that keeps content off the edge. It stays at 1 while the surface size is unknown
+         * or too small to hold the margin.
+         */
+        private var insetFactor = 1F
+
+        /**
+         * The circle of a round panel in unscaled surface coordinates. It is empty on other panels.
+         */
+        private val roundPanel = Path()
+
+        /**
+         * Clears the anti-aliasing and bitmap filtering flags of every paint used on the canvas,
+         * so subclass engines do not have to change their own paints.
+         */
+        private val lowBitFilter = PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG, 0)
+        private var lowBitFilterInstalled = false
+
+        fun updateAmbient(inAmbientMode: Boolean): Boolean {
+            val changed = ambient != inAmbientMode
+            ambient = inAmbientMode
+            return changed
+        }
+
+        fun updateProperties(lowBitAmbient: Boolean, burnInProtection: Boolean): Boolean {
+            if (this.lowBitAmbient == lowBitAmbient && this.burnInProtection == burnInProtection) {
+                return false
+            }
+            this.lowBitAmbient = lowBitAmbient
+            this.burnInProtection = burnInProtection
+            return ambient
+        }
+
+        fun updateShape(round: Boolean): Boolean {
+            if (this.round == round) {
+                return false
+            }
+            this.round = round
+            updateGeometry()
+            return ambient && burnInProtection
+        }
+
+        fun updateSurface(width: Int, height: Int) {
+            surfaceWidth = width
+            surfaceHeight = height
+            updateGeometry()
+        }
+
+        /**
+         * Prepares the canvas for one frame. It has to run before any content is drawn.
+         */
+        fun prepare(canvas: Canvas) {
+            applyLowBitFilter(canvas)
+            if (ambient && burnInProtection && insetFactor < 1F) {
+                insetContent(canvas)
+            }
+        }
+
+        private fun applyLowBitFilter(canvas: Canvas) {
+            if (ambient && lowBitAmbient) {
+                canvas.drawFilter = lowBitFilter
+                lowBitFilterInstalled = true
+            } else if (lowBitFilterInstalled) {
+                // The canvas object may be reused between frames, so the filter must not outlive
+                // ambient mode.
+                canvas.drawFilter = null
+                lowBitFilterInstalled = false
+            }
+        }
+
+        /**
+         * Shrinks everything drawn afterwards towards the center and leaves a black margin around
+         * it. The system shifts the picture on these panels and needs that room.
+         */
+        private fun insetContent(canvas: Canvas) {
+            // Nothing drawn later reaches the margin, so it is cleared here.
+            canvas.drawColor(Color.BLACK)
+            canvas.scale(insetFactor, insetFactor, surfaceWidth / 2F, surfaceHeight / 2F)
+
+            // The clips are scaled too. They stop content that was off screen at full size, such
+            // as the corners of a square background on a round panel, from entering the margin.
+            canvas.clipRect(0F, 0F, surfaceWidth.toFloat(), surfaceHeight.toFloat())
+            if (round) {
+                canvas.clipPath(roundPanel)
+            }
+        }
+
+        /**
+         * The short side decides the factor, so the margin is exact there and slightly larger
+         * along the long side. For example, a 390 px square surface gives 370 / 390.
+         */
+        private fun updateGeometry() {
+            roundPanel.reset()
+            insetFactor = 1F
+
+            val shortSide = minOf(surfaceWidth, surfaceHeight)
+            val insetSide = shortSide - 2 * BURN_IN_MARGIN_PX
+            if (insetSide <= 0) {
+                return
+            }
+            insetFactor = insetSide.toFloat() / shortSide
+
+            if (round) {
+                // A round panel with a flat bottom has less height than width, but its circle is
+                // still as wide as the surface and touches the top.
+                val radius = surfaceWidth / 2F
+                roundPanel.addCircle(radius, radius, radius, Path.Direction.CW)
+            }
+        }
+    }
+    // endregion Ambient rendering
+
     // region Engine
     open inner class Engine(useHardwareCanvas: Boolean = false) : CanvasWatchFaceService.Engine(useHardwareCanvas), DataClient.OnDataChangedListener {
 
@@ -97,9 +238,10 @@
          */
         protected lateinit var calendar: Calendar
 
-        private var ambient = false
-        private var lowBitAmbient = false
-        private var burnInProtection = false
+        /**
+         * Holds the ambient state and the display properties, and applies them to each frame.
+         */
+        private val ambientRenderer = AmbientRenderer()
 
         private lateinit var referenceBitmap: Bitmap
 
@@ -126,17 +268,20 @@
 
         /**
          * The complications manager is consulted only when Core.Setup.useComplications is on. Both
-         * ambient flags default to false when the bundle lacks them.
+         * ambient flags default to false when the bundle lacks them. A change that arrives during
+         * ambient mode redraws the face.
          */
         override fun onPropertiesChanged(properties: Bundle) {
             super.onPropertiesChanged(properties)
             if (Core.Setup.useComplications) {
                 wearOsComplicationsManager.onPropertiesChanged(properties)
             }
-            lowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false)
-
-
-            burnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false)
+            val lowBitAmbient = properties.getBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false)
+            val burnInProtection = properties.getBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, false)
+
+            if (ambientRenderer.updateProperties(lowBitAmbient, burnInProtection)) {
+                invalidate()
+            }
         }
 
         override fun onTimeTick() {
@@ -147,11 +292,12 @@
 
         /**
          * Ticking runs only in interactive mode, so entering ambient stops the ticker and leaving
-         * it restarts the ticker.
+         * it restarts the ticker. The face is redrawn on every change, because the stopped ticker
+         * would otherwise leave the last interactive frame on screen until the next redraw.
          */
         override fun onAmbientModeChanged(inAmbientMode: Boolean) {
             super.onAmbientModeChanged(inAmbientMode)
-            ambient = inAmbientMode
+            val ambientChanged = ambientRenderer.updateAmbient(inAmbientMode)
             if (Core.Setup.useComplications) {
                 wearOsComplicationsManager.onAmbientModeChanged(inAmbientMode)
             }
@@ -159,6 +305,9 @@
                 registerDataClient()
             }
             updateTimer()
+            if (ambientChanged) {
+                invalidate()
+            }
         }
 
         /**
@@ -171,13 +320,32 @@
             Scale.centerX = width.toFloat() / 2F
             Scale.centerY = height.toFloat() / 2F
             Scale.scaleFactor = width.toFloat() / referenceBitmap.width
+            // Scale always describes the full surface. The ambient margin is applied to the canvas.
+            ambientRenderer.updateSurface(width, height)
             Core.onSurfaceChanged()
         }
 
+        /**
+         * The insets tell whether the panel is round, which decides the shape of the ambient
+         * margin.
+         */
+        override fun onApplyWindowInsets(insets: WindowInsets) {
+            super.onApplyWindowInsets(insets)
+            if (ambientRenderer.updateShape(insets.isRound)) {
+                invalidate()
+            }
+        }
+
+        /**
+         * Subclass engines call this before they draw. In ambient mode it may scale and clip the
+         * canvas and install a draw filter, and all of that applies only to what is drawn
+         * afterwards. Coordinates, bounds and Scale keep their usual meaning.
+         */
         override fun onDraw(canvas: Canvas, bounds: Rect) {
             // Resyncs the calendar to TimeManager on every frame, so subclass draws that call
             // super first see the current time.
             calendar.timeInMillis = TimeManager.currentTime
+            ambientRenderer.prepare(canvas)
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -262,10 +430,10 @@
 
         /**
          * True only while the face is visible and interactive. Ambient redraws come from
-         * onTimeTick instead.
+         * onTimeTick and from changes to the ambient state or the display properties instead.
          */
         private fun shouldTimerBeRunning(): Boolean {
-            return isVisible && !ambient
+            return isVisible && !ambientRenderer.ambient
         }
 
         /**
@@ -350,5 +518,12 @@
          * The only message type EngineHandler acts on. Messages with any other value are ignored.
          */
         private const val MSG_UPDATE_TIME = 0
+
+        /**
+         * Distance in screen pixels that ambient content keeps from the edge on panels that need
+         * burn-in protection. It is not scaled, because the system shifts the picture by screen
+         * pixels.
+         */
+        private const val BURN_IN_MARGIN_PX = 10
     }
 }
